The icon-and-text button always shows its icon before the text. The inflated row has a fixed order and a fixed horizontal direction, and there is no way to change either from code. Screens that want the label first with a trailing icon, or an icon stacked above or below its caption, must use a different view. The button should let callers put the icon before, after, above or below the text at runtime. The gap between icon and text, which only shows when there is an icon, should follow the chosen direction. Existing uses such as the gender badges must look exactly as they do now.

Today the view inflates one row, looks up the icon, spacer and text views, and adds the row centred in the RelativeLayout. After that the row is never rearranged. Every setter changes content or visibility: the text, the icon drawable or resource, the text colour, and the spacer's size or visibility. None of them touches order or direction. The order and orientation in the layout file are therefore the only arrangement the button can ever have, and the class header describes it as a row holding an icon, a spacer and a text.

There is also a smaller hidden constraint. setSpacerWidth casts the spacer's layout params to LinearLayout.LayoutParams and writes only their width. So the gap is tied to a horizontal arrangement. If the row were turned vertical, that width would no longer separate the icon from the text, and the real separation, the spacer's height, would stay whatever the XML gave it.

The feature is a public way to choose where the icon sits relative to the text: start, end, top or bottom. The direction is chosen with an int constant defined on the class, because callers must refer to these values by name. The default stays "start", so a button nobody reconfigures keeps today's look. That matters for the user cards and the profile detail screen, which bind an IconTextBtn as genderView and genderLayout and never ask for any other placement.

One alternative is a new styleable attribute so the placement could be set in XML. That would need a declaration in the styleable resources, which this class does not own. So I keep to a runtime setter and leave readAttributes untouched. Another alternative is to inflate a different layout per placement. That would throw away the views already found and any drawable, text or colour already applied. Rearranging the existing children keeps all of that state.

The rearranging works on the spacer's parent, not on itemRoot. setSpacerWidth already assumes that parent is a LinearLayout, so it is the one container I can rely on. It is probably also item_root, but nothing in this class guarantees that. Before touching anything, setIconPosition checks that the parent is a LinearLayout and that the icon and the text share it. If not, it throws an IllegalStateException, because the layout is fixed and a mismatch is a programming error that should not pass silently. An unknown position value throws an IllegalArgumentException for the same reason.

The reordering takes the lowest index of the three views, removes them, and adds them back from that index: the leading view, then the spacer, then the trailing view. Any other children the row may contain keep their places. addView with an index reuses a child's existing layout params, so weights, margins and sizes from the XML survive. For start and top the icon leads. For end and bottom the text leads. The row's orientation becomes horizontal for start and end and vertical for top and bottom. Because start and end are built on a horizontal LinearLayout, right-to-left locales mirror them without extra code. That is why I name them start and end rather than left and right.

The spacer has to swap axes when the orientation changes. In a horizontal row it gets width = spacerWidth and its original height. In a vertical column it gets height = spacerWidth and that original height as its width. setSpacerWidth follows the same rule through a small isIconStacked check, so a later call sets the right dimension. The field and setter keep their names because outside code may call the setter. I update their comments to say the value means width beside the text and height when stacked.

Stacking also needs cross-axis centring, or a narrow caption sits at the left edge under a wider icon. In vertical mode the icon and text get Gravity.CENTER_HORIZONTAL as their layout gravity. Returning to a side placement must restore whatever gravity the XML gave them, not a value I made up. So the first call to setIconPosition records three defaults: the spacer's original height and the icon's and text's original layout gravity. That first call runs while the row is still exactly as inflated, because setIconPosition is the only code that changes orientation or child gravity. setSpacerWidth, which runs during construction, changes only the width in the default placement, so the height recorded is the XML height.

Take a button whose spacerWidth is 15 px. On a density of 2 the 7.5 dp default probably gives about that. Today its spacer has width 15 and sits between the icon on the left and the text on the right, and that never changes. With the new lines, calling setIconPosition(ICON_TOP) gives a vertical column: icon, then a spacer 15 px tall whose width is the spacer's original height, then the text. Both ends are centred horizontally. Calling setSpacerWidth(20) then makes that gap 20 px tall instead of 20 px wide. Calling setIconPosition(ICON_END) then rebuilds a horizontal row, text first and icon last. The spacer returns to 20 px wide with its original height, and both children get their original gravity back.

A button that never calls the new setter behaves exactly as before. iconPosition starts at ICON_START. isIconStacked is false, so setSpacerWidth still writes only the width. Nothing is reordered and no gravity is touched. The attribute reading, the margins on the inflated row and the visibility rules in setText, setIconRes, setIconDrawable and setIconVisible all stay the same. Hiding the icon still hides the spacer in any placement, because setIconVisible only toggles the spacer's visibility and never its size or position.

Edge cases. Calling setIconPosition twice with the same value is harmless, because it just rebuilds the same order. Calling it while the text or icon is GONE still reorders them, so they appear in the right place when they become visible. Since the constructor runs initViews straight after super, the views always exist by the time an outside caller can reach the setter, so no null guards are needed. I also add getIconPosition so callers can read back the current placement.

The imports grow by Gravity, for the centring, and ViewGroup, for the parent type check. The class header comment gets one sentence saying the icon may now be moved after, above or below the text.

A test should check that a freshly built button reports ICON_START and keeps icon, spacer and text in their inflated order with a horizontal row. It should check that ICON_TOP and ICON_BOTTOM make the row vertical, put the right view first and move spacerWidth onto the spacer's height. It should check that setSpacerWidth in a stacked placement changes only the height. It should check that returning to ICON_START restores the original spacer height, the child gravities and the horizontal orientation. Finally, it should check that an out-of-range value such as 7 throws IllegalArgumentException and leaves the arrangement unchanged.

@@ -2,7 +2,8 @@
  * Button-like view made of an inflated row holding an icon, a spacer and a text, centred in this
  * layout. Styled attributes give the starting text, spacer width, side margin, icon, text colour
  * and text size. The setters keep the spacer shown only while an icon is present and hide the text
- * when it is empty.
+ * when it is empty. The icon sits before the text by default and can be moved after, above or below
+ * it at runtime.
  */
 package com.evletra.tanz.base.view;
 
@@ -13,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,10 +28,46 @@
 
 public class IconTextBtn extends RelativeLayout {
 
+    /**
+     * Icon before the text on the same line (left in left-to-right layouts). This is the default.
+     */
+    public static final int ICON_START = 0;
+
+    /**
+     * Icon above the text, both centred horizontally.
+     */
+    public static final int ICON_TOP = 1;
+
+    /**
+     * Icon after the text on the same line.
+     */
+    public static final int ICON_END = 2;
+
+    /**
+     * Icon below the text, both centred horizontally.
+     */
+    public static final int ICON_BOTTOM = 3;
+
+    private int iconPosition = ICON_START;
+
+    /**
+     * Set once the inflated spacer height and child gravities are recorded, so a side placement
+     * can restore them after a stacked one.
+     */
+    private boolean rowDefaultsCaptured;
+
+    private int spacerCrossSize;
+
+    private int iconSideGravity;
+
+    private int textSideGravity;
+
     private String text;
 
     /**
-     * Pixel width of the gap view between icon and text. It only shows while an icon is present.
+     * Pixel size of the gap view between icon and text along the row: its width while the icon sits
+     * beside the text, its height while it sits above or below. It only shows while an icon is
+     * present.
      */
     private int spacerWidth;
 
@@ -180,12 +219,17 @@
 
     /**
      * Unlike the other setters, this does not check for null views. It therefore works only after
-     * initViews, and only while the spacer sits inside a LinearLayout.
+     * initViews, and only while the spacer sits inside a LinearLayout. While the icon is stacked
+     * above or below the text, the value is applied as the spacer's height instead of its width.
      */
     public IconTextBtn setSpacerWidth(int spacerWidth) {
         this.spacerWidth = spacerWidth;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) spacerView.getLayoutParams();
-        layoutParams.width = spacerWidth;
+        if (isIconStacked()) {
+            layoutParams.height = spacerWidth;
+        } else {
+            layoutParams.width = spacerWidth;
+        }
         spacerView.setLayoutParams(layoutParams);
         return this;
     }
@@ -207,6 +251,82 @@
     }
 
     /**
+     * Places the icon before, after, above or below the text. Side placements use a horizontal
+     * row, stacked ones a vertical column centred horizontally. The spacer keeps separating icon
+     * and text along the chosen direction, and its visibility and content are left as they are.
+     */
+    public IconTextBtn setIconPosition(int position) {
+        if (position != ICON_START && position != ICON_TOP && position != ICON_END
+                && position != ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        ViewGroup parent = (ViewGroup) spacerView.getParent();
+        if (!(parent instanceof LinearLayout) || iconView.getParent() != parent
+                || textView.getParent() != parent) {
+            throw new IllegalStateException("Icon, spacer and text must share one LinearLayout");
+        }
+        LinearLayout row = (LinearLayout) parent;
+        captureRowDefaults();
+        iconPosition = position;
+        boolean stacked = isIconStacked();
+        boolean iconFirst = position == ICON_START || position == ICON_TOP;
+
+        int firstIndex = Math.min(Math.min(row.indexOfChild(iconView), row.indexOfChild(spacerView)),
+                row.indexOfChild(textView));
+        row.removeView(iconView);
+        row.removeView(spacerView);
+        row.removeView(textView);
+        View leading = iconFirst ? iconView : textView;
+        View trailing = iconFirst ? textView : iconView;
+        row.addView(leading, firstIndex);
+        row.addView(spacerView, firstIndex + 1);
+        row.addView(trailing, firstIndex + 2);
+        row.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        LinearLayout.LayoutParams spacerParams = (LinearLayout.LayoutParams) spacerView.getLayoutParams();
+        if (stacked) {
+            spacerParams.width = spacerCrossSize;
+            spacerParams.height = spacerWidth;
+        } else {
+            spacerParams.width = spacerWidth;
+            spacerParams.height = spacerCrossSize;
+        }
+        spacerView.setLayoutParams(spacerParams);
+
+        alignInRow(iconView, stacked, iconSideGravity);
+        alignInRow(textView, stacked, textSideGravity);
+        return this;
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    private boolean isIconStacked() {
+        return iconPosition == ICON_TOP || iconPosition == ICON_BOTTOM;
+    }
+
+    /**
+     * Records the inflated spacer height and child gravities. It runs on the first placement
+     * change, while the row is still as inflated, because only setIconPosition alters them.
+     */
+    private void captureRowDefaults() {
+        if (rowDefaultsCaptured) {
+            return;
+        }
+        spacerCrossSize = spacerView.getLayoutParams().height;
+        iconSideGravity = ((LinearLayout.LayoutParams) iconView.getLayoutParams()).gravity;
+        textSideGravity = ((LinearLayout.LayoutParams) textView.getLayoutParams()).gravity;
+        rowDefaultsCaptured = true;
+    }
+
+    private void alignInRow(View child, boolean stacked, int sideGravity) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        params.gravity = stacked ? Gravity.CENTER_HORIZONTAL : sideGravity;
+        child.setLayoutParams(params);
+    }
+
+    /**
      * initViews runs straight after super, so the view is complete before any outside setter call.
      */
     public IconTextBtn(Context context, AttributeSet attrs, int defStyleAttr) {
